Each test should start with ChatGlobalState exactly as a new process would have it. Today the reset at application start only empties the lists and maps it finds there. Anything such a collection held from the beginning is lost, and a collection that a test assigned to a field stays there, merely emptied. Give collections back their starting instance and starting contents, so that no test depends on which one ran before it.

The class comment promises that ChatGlobalState gets back the values it started with, and for plain fields the loop in onCreate keeps that promise: a non-final field that holds no collection is set to the value saved in startState. Collections take another path. If the field currently holds a mutable collection or map, the loop calls clear() on it and does nothing more. That equals the starting state only when the field still holds its original collection and that collection started out empty.

Two cases go wrong. A map that starts as {a=1} becomes {} at every application start, including the first, because the branch never looks at the saved value. A non-final field that starts as null and receives a list of two items in a test ends up holding an empty list, so a later null check takes the wrong branch. Whether ChatGlobalState has fields of both sorts today still has to be checked, but the reset should not depend on that.

Saving only the reference is not enough to repair this. associateWith { it.get(null) } stores the same object that the app later mutates, so by the second start the saved map has the same altered contents as the live one. The contents need their own copy, taken at the same moment as the reference. I therefore wrap each saved value in a small StartValue class, which copies the items or entries when the value is a mutable collection or map and can put them back.

Simply assigning a fresh copy to the field would be shorter, but it fails for final fields, which probably hold most of the collections. It would also leave any object that keeps a reference to the original collection looking at stale data. Refilling the original instance works for final and non-final fields alike. The order matters only for clarity: the loop first points a non-final field back at its starting value, then refills that value. With this, {a=1} is {a=1} again after each start even if a test added b or removed a, and the field that started as null is null again.

Some limits remain. The copy is shallow, so an element that a test mutates in place keeps its mutation. A final field holding some other mutable object is left alone, as it is now. A list that a test assigned to a non-final field is no longer cleared; the field just stops pointing to it, which only matters to leftovers of the earlier test. A starting collection that rejects clear() still throws, as the present branch does when it meets one. Collections that started empty and were never replaced end up empty, as before.

A check for this should cover a prefilled list and map that are changed between two starts, a nullable field that is given a collection, and a non-final field whose collection is swapped for another. In each case both the instance and its contents should match the starting state. The class comment should also say that the contents are included.

@@ -11,18 +11,19 @@
  * Robolectric creates the manifest's application anew for each test, in one process, while Koin's
  * context and the app's static state are process-wide; on a device each start is a new process.
  * Robolectric uses this class in place of AppApplication: it ends the previous test's Koin, clears
- * ClickFilter's click times, gives ChatGlobalState back the values it started with, clears the
- * screens' reload-on-return flags, and signs the IM out, as a new process would.
+ * ClickFilter's click times, gives ChatGlobalState back the values it started with, including what
+ * its collections and maps held, clears the screens' reload-on-return flags, and signs the IM out,
+ * as a new process would.
  */
 class TestAppApplication : AppApplication() {
 
     override fun onCreate() {
         stopKoin()
         (ClickFilter::class.java.getDeclaredField("lastClicks").apply { isAccessible = true }.get(ClickFilter) as MutableMap<*, *>).clear()
-        startState.forEach { (field, value) ->
-            val current = field.get(null)
-            if (current is MutableCollection<*>) current.clear() else if (current is MutableMap<*, *>) current.clear()
-            else if (!Modifier.isFinal(field.modifiers)) field.set(null, value)
+        startState.forEach { (field, start) ->
+            // A test may have put another collection in the field, or one where there was none.
+            if (!Modifier.isFinal(field.modifiers)) field.set(null, start.value)
+            start.refill()
         }
         reloadFlags.forEach { it.setBoolean(null, false) }
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
@@ -37,7 +38,26 @@
         val startState = ChatGlobalState::class.java.declaredFields
             .filter { Modifier.isStatic(it.modifiers) }
             .onEach { it.isAccessible = true }
-            .associateWith { it.get(null) }
+            .associateWith { StartValue(it.get(null)) }
+
+        /** A field's value and, if that is a collection or a map, a copy of what it held at that time. */
+        class StartValue(val value: Any?) {
+            private val startItems = (value as? MutableCollection<*>)?.toList()
+            private val startEntries = (value as? MutableMap<*, *>)?.toMap()
+
+            /** Refills the same instance, as final fields and other objects keep their reference to it. */
+            @Suppress("UNCHECKED_CAST")
+            fun refill() {
+                if (startItems != null) (value as MutableCollection<Any?>).apply {
+                    clear()
+                    addAll(startItems)
+                }
+                if (startEntries != null) (value as MutableMap<Any?, Any?>).apply {
+                    clear()
+                    putAll(startEntries)
+                }
+            }
+        }
 
         /** The screens' static isChange flags: a flag one test left set reloads a later test's screen a second time. */
         val reloadFlags = listOf(
